If the system rebuilds the password reset screen after a verification code has been sent, for instance on rotation or after reclaiming it in the background, the reset can't be finished. The correct code from the SMS is rejected as wrong, and the resend button forgets its countdown and offers a new code at once. The user should be able to carry on with the code already received, for the same phone number, with the countdown showing the time really left. A screen that is gone should not keep counting down. A freshly opened screen should behave as it does today.

The reset screen holds everything about the sent code in instance fields: the request object getCodeWSI, the flag isGettingCode and the counter recLen, which starts at 60. onCreate receives savedInstanceState but only hands it to the superclass, sets the layout and injects the views. So when Android destroys the activity and builds a new one, those fields return to their initial values and nothing about the code that was just sent survives.

The worst effect is in the commit check. It rejects the input when getCodeWSI is null or when its code differs from the typed one. In a rebuilt activity getCodeWSI is null, so the first half of that condition is true whatever the user types. Suppose the SMS said 482913 and the user enters 482913 after turning the phone. The present lines answer 短信验证码输入不正确, which is simply untrue. The user probably retypes the same digits a few times before asking for another message.

The countdown goes wrong in the opposite direction. With 42 seconds left at the moment of rebuilding, the new instance has recLen at 60, isGettingCode false and a button fresh from the layout, so another code can be requested immediately. Meanwhile the old instance's run goes on reposting itself through hr until its own count is used up, changing the text of a button nobody can see and holding the dead activity in memory for up to about a minute.

The platform already has a place for this: onSaveInstanceState and the bundle given to onCreate. I prefer it to keeping the request object alive in a static field, because a static is lost when the process is reclaimed and would also leak one visit's state into the next. The bundle belongs to exactly one screen in the task, and it covers both a configuration change and a process that is killed in the background.

Three things have to travel. The first is the code the commit check compares against. The second is the phone, because the reset request sends the phone of the last code click and not whatever the field shows at that moment; without it a correct code would go out with an empty phone. The third is the countdown. The typed text should need no help from me, since the platform saves the contents of an EditText that has an id, and these fields are injected by id.

For the code I put the lookup into one method, getSentCode. It returns what getCodeWSI holds when this instance has made a request, and the restored value otherwise. That keeps the present rule that a new request replaces the old code as soon as it is made, and it gives saving and checking the same answer. When no request was ever made and nothing was restored, it returns null. The typed code can't equal null, so the same dialog appears as today.

Saving recLen alone is not enough. An activity may be saved when it goes to the background and rebuilt much later, and a bare number would then resume a countdown that should be long over. So I store the moment of saving beside it and subtract the whole seconds that have passed. I take SystemClock.elapsedRealtime because it keeps running while the device sleeps and isn't affected when someone changes the wall clock.

Take the example with 42 seconds left and a rebuild five seconds after saving. The new instance computes 37, shows 37秒后重发 on a disabled button and ticks to 36 a second later. If 8 seconds were left and the screen returns after 20, the result is minus 12. No countdown starts then and the button stays as the layout gives it, ready for a new request, while 482913 and its phone are still accepted by the local check. Whether the server still honours the code is for the server to say.

The boundary at zero needs a decision. The running countdown shows 0 for one second before the button comes back. On restoring I treat zero or less as finished, so that last second is skipped, which nobody will miss. At the other end, a save before the first tick can restore the full 60. The button then reads 60秒后重发, a number the ordinary path never displays because it decrements before writing the text.

isGettingCode can't tell me whether there is a countdown to save, because it covers the pending request as well. Saving a countdown for a request without an answer would lock the new button although no message may ever arrive. I therefore keep a separate isCountingDown, set when the countdown starts and cleared when it ends, and write the countdown values only while it is true.

A request that is still unanswered when the screen is rebuilt is not handed over. Its listener belongs to the old instance, and moving it would need cooperation from the request class. The new instance simply leaves the button free, as it does now. The late answer does need care, though: a success reaching a destroyed activity would start the ticking there after onDestroy had already stopped it. startCountDown therefore returns at once when isScreenDestroyed is set.

Starting the countdown and writing the seconds now each happen in two situations, so startCountDown and showRecLen hold those few lines once. The order on the ordinary path stays: the button is disabled, the first tick comes after 1000 milliseconds, and the label and its white colour are set on each tick. onDestroy removes run from hr, which also ends the ticking when the user leaves the screen with time still on the counter.

The login screen opens this activity with a plain intent, and a test starts it by its class. Neither route brings saved state, so savedInstanceState is null there and nothing is restored. The bundle keys carry a forget_pwd_ prefix so that they don't collide with anything the base class may store in the same bundle.

A test should save an instance in mid-countdown, build a second one from the bundle and check that the label, the disabled button and the accepted code match. It should repeat this with the clock moved past the end and expect an enabled button and a code that is still accepted. Two further cases are worth pinning down: a save with no request made must still lead to the wrong-code dialog, and a success delivered after onDestroy must leave nothing posted on hr.

@@ -4,6 +4,8 @@
  * present, code equal to the one held by the GetCodeWSI request, password present, at least 6
  * characters, and matching the confirmation field. Only then does ForgetPwdWSI send the phone,
  * code and new password. On success the login screen opens and this screen finishes.
+ * When the system rebuilds the screen after a code was sent, the phone, the sent code and the rest
+ * of the countdown are carried over, so the reset can be finished with the code already received.
  */
 package telvifen.rrs.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +50,31 @@
     ForgetPwdWSI forgetPwdWSI;
     /**
      * Guards against a second code request while one is pending or counting down; the countdown
-     * end and a failed request clear it.
+     * end and a failed request clear it. A rebuilt screen sets it again only when the countdown
+     * still has time left.
      */
     private boolean isGettingCode = false;
+    /**
+     * True from a successful code request until the countdown ends. Unlike isGettingCode it is not
+     * set while the request is still pending.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Set in onDestroy, so that a code request answered after that starts no countdown.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * Keys of the saved state. The two countdown values are only present while it is running.
+     */
+    private static final String STATE_PHONE = "forget_pwd_phone";
+    private static final String STATE_SENT_CODE = "forget_pwd_sent_code";
+    private static final String STATE_REC_LEN = "forget_pwd_rec_len";
+    private static final String STATE_SAVED_AT = "forget_pwd_saved_at";
+    /**
+     * The code taken over from the previous instance of this screen; it counts only until this
+     * instance makes a code request of its own.
+     */
+    private String restoredCode = null;
     private int recLen = 60;
     private String code = "";
     /**
@@ -69,7 +94,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         FinalActivity.initInjectedView(this);
-
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SENT_CODE, getSentCode());
+        if (isCountingDown) {
+            outState.putInt(STATE_REC_LEN, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        hr.removeCallbacks(run);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the sent code and its phone, which the reset request sends along. The countdown
+     * goes on with the seconds that are really left; if none are, the button stays available.
+     */
+    private void restoreCodeState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        restoredCode = state.getString(STATE_SENT_CODE);
+        if (state.containsKey(STATE_REC_LEN)) {
+            long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+            int left = (int) (state.getInt(STATE_REC_LEN) - passed);
+            if (left > 0) {
+                recLen = left;
+                isGettingCode = true;
+                showRecLen();
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * The code the user has to enter, or null when there is none yet.
+     */
+    private String getSentCode() {
+        return getCodeWSI != null ? getCodeWSI.getCode() : restoredCode;
+    }
+
+    /**
+     * The button stays disabled for the whole countdown; run re-enables it when recLen has
+     * reached 0.
+     */
+    private void startCountDown() {
+        if (isScreenDestroyed) {
+            return;
+        }
+        isCountingDown = true;
+        btnCode.setEnabled(false);
+        hr.postDelayed(run, 1000);
+    }
+
+    private void showRecLen() {
+        btnCode.setText(recLen+"秒后重发");
+        btnCode.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -92,10 +181,7 @@
                         getCodeWSI.setListener(new WebAPIListener() {
                             @Override
                             public void onLoadSuccess(int successNum) {
-                                // The button stays disabled for the whole countdown; run
-                                // re-enables it when recLen reaches 0.
-                                btnCode.setEnabled(false);
-                                hr.postDelayed(run, 1000);
+                                startCountDown();
                             }
 
                             @Override
@@ -118,7 +204,7 @@
                 // reported before any password problem.
                 if (StringUtil.isEmpty(code)) {
                     mDialogUtil.showCommitDialog("", "请输入验证码");
-                }else if (getCodeWSI == null || !code.equals(getCodeWSI.getCode())) {
+                }else if (!code.equals(getSentCode())) {
                     mDialogUtil.showCommitDialog("", "短信验证码输入不正确");
                 }else if (StringUtil.isEmpty(password)) {
                     mDialogUtil.showCommitDialog("", "请输入密码");
@@ -173,10 +259,10 @@
         public void run() {
             if(recLen > 0){
                 recLen--;
-                btnCode.setText(recLen+"秒后重发");
-                btnCode.setTextColor(getResources().getColor(R.color.white));
+                showRecLen();
                 hr.postDelayed(run, 1000);
             }else {
+                isCountingDown = false;
                 isGettingCode = false;
                 btnCode.setText("获取手机验证码");
                 btnCode.setEnabled(true);
